The trend-analysis reply handler treats only the first entry of the returned stock list as usable. If the server returns a null first entry followed by valid stocks, the user gets the GetStockOptionInfoError toast although a stock is available. When several stocks come back, every entry after the first is silently dropped, so the trend-analysis page cannot offer them. The page should open with the first usable stock as before, and should also receive every returned stock in reply order. The error toast should remain only for replies that contain no usable stock.

On success (code and errorCode both 0), the handler parses the payload into a StockPage. It then requires three things: page.stocks is non-null, it is non-empty, and its element at index 0 is non-null. Only then does it build the restore bundle. It sets FunctionType to EventManager and FunctionEvent to TrendAnalysis, puts a Config bundle holding the first stock under Item, and hands the result to pageView.restoreState. In every other case it shows the GetStockOptionInfoError text. The inline comment says this outright: from [A, B] only A is passed on.

That check leaves two gaps. The first is that a null at index 0 decides the whole reply, even when usable stocks follow it. The second is that a multi-stock reply loses everything after the first entry, so the trend page has no way to let the user move between the stocks the query found. Both come from the handler reading one fixed index instead of looking at the list as a whole.

I want to walk the returned list once and keep every non-null stock in reply order. The first kept stock goes under Config/Item exactly as today. The full kept list goes under a new Config key, Items, as a Parcelable array list. Item stays untouched, so the trend page probably keeps working as it does now, and it can read Items whenever it wants the rest. Adding a key to the Config bundle leaves the existing keys and their values as they are.

One alternative would be to loosen the condition in place and index into the list inline. That keeps the branch long and still mixes filtering with bundle construction. Another option is to drop the single Item and pass only the list, but that would break whatever reads Config/Item today. So I split the work into two private static helpers. The first, collectStocks, takes the reply list as List<?> and returns the non-null entries as an ArrayList<Parcelable>. It treats a null list as empty, which keeps the current error path for that case. The second, buildTrendAnalysisState, builds the bundle with the same FunctionType, FunctionEvent and Config layout as before, plus Items.

Typing the parameter as List<?> means I don't need to name the element type of page.stocks. The existing putParcelable call already shows that the elements are Parcelable, so an instanceof Parcelable check both drops nulls and makes the cast safe. The imports grow by ArrayList, List and Parcelable. The file header comment says the handler opens the page for the first returned stock, so it needs to say "first usable" instead. The inline comment about [A, B] also becomes wrong and has to be rewritten. The progress dismissal before parsing, the topic toast on failure, and onClose all stay as they are.

Two examples show the difference. For a reply whose stocks are [null, B], the current lines show the GetStockOptionInfoError toast. With the new lines, restoreState receives Item B and Items [B]. For a reply of [A, B], the current lines pass Item A and nothing else. Now the page gets Item A and Items [A, B]. An empty list, a null list, or [null, null] still gives the error toast, because the filtered list is empty.

A test should feed a few lists through the success path and inspect the Config bundle passed to restoreState. [A, B] should keep A as Item and [A, B] as Items, in that order. [null, B] should open with B. [null] and null should produce the error toast and no restoreState call. A non-zero code or errorCode should still toast packet.topic without parsing anything. The test should also confirm that FunctionType and FunctionEvent are unchanged, since the event manager probably routes on those two values.

@@ -1,10 +1,15 @@
 /*
  * Reply handler for the trend-analysis stock query. It dismisses the progress first, then opens
- * the trend-analysis event page for the first returned stock or shows an error toast.
+ * the trend-analysis event page for the first usable returned stock, passing every usable stock
+ * along, or shows an error toast.
  */
 package com.drateto.trade.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.drateto.network.ResponseHandler;
 import com.drateto.network.ResponsePacket;
@@ -29,19 +34,11 @@
             StockPage page = ParserTelegram.parseBytes(
                     ParserType.QUERY, packet.payload );
 
-            // A null or empty list, or a null first entry, shows the GetStockOptionInfoError text;
-            // from [A, B] only A is passed on.
-            if ( page.stocks != null && !page.stocks.isEmpty() && page.stocks.get( 0 ) != null ) {
-                Bundle bundle = new Bundle();
-                bundle.putString( "FunctionType", "EventManager" );
-                bundle.putString( "FunctionEvent", "TrendAnalysis" );
-                Bundle config=new Bundle();
-                config.putParcelable( "Item", page.stocks.get( 0 ) );
-                bundle.putBundle( "Config", config );
-
-                // restoreState receives FunctionType EventManager, FunctionEvent TrendAnalysis,
-                // and the stock under Config/Item.
-                parent.frame.pageView.restoreState( bundle );
+            // Null entries are skipped; from [null, A, B] Config/Item is A and Config/Items is
+            // [A, B]. A null list, or one with no usable stock, shows the GetStockOptionInfoError text.
+            ArrayList<Parcelable> stocks = collectStocks( page.stocks );
+            if ( !stocks.isEmpty() ) {
+                parent.frame.pageView.restoreState( buildTrendAnalysisState( stocks ) );
             } else {
                 ToastUtility.showToast( parent.frame.activity,
                         parent.frame.messageProperties.getProperty( "GetStockOptionInfoError" ) );
@@ -50,6 +47,38 @@
             ToastUtility.showToast( parent.frame.activity, packet.topic );
         }
 
+    }
+
+    /**
+     * Returns the non-null stocks of a query reply in reply order; a null list gives an empty one.
+     */
+    private static ArrayList<Parcelable> collectStocks( List<?> source ) {
+        ArrayList<Parcelable> stocks = new ArrayList<Parcelable>();
+        if ( source == null ) {
+            return stocks;
+        }
+        for ( Object stock : source ) {
+            if ( stock instanceof Parcelable ) {
+                stocks.add( ( Parcelable ) stock );
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Builds the state for the trend-analysis event page: FunctionType EventManager,
+     * FunctionEvent TrendAnalysis, the first stock under Config/Item and every stock under
+     * Config/Items.
+     */
+    private static Bundle buildTrendAnalysisState( ArrayList<Parcelable> stocks ) {
+        Bundle bundle = new Bundle();
+        bundle.putString( "FunctionType", "EventManager" );
+        bundle.putString( "FunctionEvent", "TrendAnalysis" );
+        Bundle config=new Bundle();
+        config.putParcelable( "Item", stocks.get( 0 ) );
+        config.putParcelableArrayList( "Items", stocks );
+        bundle.putBundle( "Config", config );
+        return bundle;
     }
 
     /**
